The path crop screen subscribes to EventBus when it is created but never unsubscribes. A closed screen therefore stays subscribed for the life of the process and is never released. It also still reacts when ResultActivity posts an ImageUri, calling setResult and finish on an activity that is already gone. A second event reaching a live screen repeats the file conversion and the result work for nothing. The subscription should last only while the screen is alive. The screen should answer only the first image it receives and ignore anything that arrives once it is finishing.

The screen subscribes itself in onCreate with EventBus.getDefault().register(this). This is the last statement of onCreate, after the popup preload. Nothing in the class ever calls unregister. There is no onDestroy, no onStop, and no call inside the subscriber either. The subscription therefore outlives every other part of the screen.

EventBus holds its subscribers strongly. As long as the registration exists, the default bus keeps a reference to the activity, its content view, the PathCropView with the loaded image, the adapter and the list of CropItem objects. Leaving by back, by the popup path in onBackPressed, or by finishing after a result does not free any of it. Each visit to this screen adds one more dead activity to the bus.

The leak is not the only effect. The bus also keeps delivering to those dead instances. onMessageEvent is annotated with ThreadMode.MAIN and takes ImageUri. Whenever ResultActivity later posts an ImageUri, every stale PathCropActivity gets it along with the live one. Suppose the user opens the screen from the home buttons and goes back, then opens it again and saves an image that goes through ResultActivity. Two instances now receive the event. The first has been destroyed, yet it still runs FileUtils.toUri(FileUtils.toFile(event.uri)), logs the result, builds an Intent, calls setResult(RESULT_OK, intent) and calls finish(). The only instance that should react is the second one.

A second weakness is inside the live instance. The handler does no check before acting. If two ImageUri events reach it before it is actually torn down, the whole body runs twice. Two events can arrive, for example, when the result screen posts again. The second run converts the Uri through a File again and calls setResult and finish again on a screen that has already decided its result. This is wasted work at best, and it makes it unclear which Uri the caller receives.

The lifecycle pairing I want is register in onCreate and unregister in onDestroy. Moving registration to onStart and onStop looks tidier, but it would break the feature. The event is posted by ResultActivity while that activity sits on top of this one, so this screen is stopped at that moment. A subscription that ends in onStop would miss the very event it exists for. The subscription has to survive while the screen is in the back stack, so its end belongs in onDestroy.

onDestroy cannot call unregister blindly. onCreate returns early when getIntent().getData() is null. It calls finish() and returns before reaching the register call. That path still goes through onDestroy. Calling unregister for an object that never registered makes EventBus log a complaint, so I check EventBus.getDefault().isRegistered(this) first.

I declare onDestroy public rather than protected. onCreate in this class is already public, so BaseActivity may have widened the lifecycle methods. A public override compiles whether the parent declares onDestroy protected or public, while protected would fail in the second case. super.onDestroy() runs after the unregister so the subscription ends before the base class tears anything down.

I also guard the register call in onCreate with the same isRegistered check. onCreate runs once per instance, so this is mostly a safety net. EventBus throws if the same object registers twice, and the guard keeps the register and unregister pair symmetric and easy to read. A short comment there states that the subscription now lasts until onDestroy.

For the handler I add a private boolean, resultSent, which starts false. onMessageEvent returns at once if resultSent is already true or if isFinishing() reports that the screen is closing. Otherwise it sets the flag before doing any work. After setResult it unregisters the activity, behind the same isRegistered check, and then calls finish(). Unregistering from inside a subscriber while the bus is delivering is supported by EventBus, and it stops further events right away instead of waiting for onDestroy. That wait can be noticeable, because finish() only schedules the teardown. The isFinishing() check covers screens that are closing for other reasons, such as the back path or the popup callback, and that should not start returning a result at the last moment.

The flag is needed even with the isFinishing() check. I want the rule to be that this instance answers once, and that rule should hold without depending on exactly when finish() flips the finishing state. The flag says this directly. It is private, so no other class that reads fields of this activity is affected. The public fields used by the listener classes, such as cropView, items, manualHelper, emptyText, fromType and NONE, stay as they are. showManualDialog and onBackPressed are not touched.

With the new lines, the earlier scenario goes differently. When the first instance is destroyed, its onDestroy finds it registered and unregisters it. When ResultActivity posts, only the second instance is on the bus. Its resultSent is false and it is not finishing, so it sets the flag, converts the Uri once, sets RESULT_OK with the Intent carrying the Uri and flag 0x00000001, unregisters and finishes. If a second ImageUri is posted, this instance is no longer registered. If one was already being delivered to it, the flag makes it return without touching the result.

For a launch with no data, the old path was finish, return, and nothing more. The new path adds onDestroy. There isRegistered is false, so no unregister is attempted and super.onDestroy() runs as before. Nothing else about that early exit changes.

The conversion of the Uri through a File, the logging, the flag value 0x00000001 and the RESULT_OK code all stay as they are. Only the indentation of those statements is straightened to the method's level. I extend the class header comment and the handler's Javadoc so they describe how long the subscription lasts and that only the first event is answered.

A test should pin down four things. After onDestroy the activity is no longer registered on the default bus, whether or not onCreate reached registration. A posted ImageUri reaches only the live instance when an earlier one has been destroyed. Two consecutive ImageUri posts produce one setResult and one finish on the same instance. A screen launched without data survives onDestroy without any unregister attempt.

@@ -3,8 +3,9 @@
  * wires the back, save, reset and help buttons and a horizontal shape list to listener classes
  * that receive this activity, and shows a one-time intro dialog. The intent's type, kept as
  * fromType, changes the screen: when set, the footer is hidden and back simply finishes; when
- * null, back first shows the home-page popup ad. The screen registers on EventBus so that an
- * ImageUri posted by ResultActivity is returned to its caller.
+ * null, back first shows the home-page popup ad. The screen registers on EventBus from onCreate
+ * until onDestroy so that an ImageUri posted by ResultActivity is returned to its caller; only the
+ * first such event is answered.
  */
 package com.sysafen.crop.ui.activity;
 
@@ -60,6 +61,10 @@
 
     public CropPathShape manualHelper;
     public boolean dialogShown = false;
+    /**
+     * Set once an ImageUri has been turned into this screen's result, so later events are ignored.
+     */
+    private boolean resultSent = false;
     public RecyclerView recyclerView;
     public CropShapeAdapter adapter;
     /**
@@ -118,7 +123,10 @@
         // Preloads the popup that onBackPressed shows later under the same key.
         smartAppManager.loadPopup("ad_popup_back_to_homepage", null);
 
-        EventBus.getDefault().register(this);
+        // Stays registered until onDestroy, so the event still arrives while ResultActivity is on top.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public final void showManualDialog(){
@@ -142,22 +150,41 @@
             finish();
         }
     }
+    @Override
+    public void onDestroy() {
+        // onCreate returns before registering when the intent has no data, so check first.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives the ImageUri that ResultActivity posts when opened with EXTRA_OBDEDEX_FROM. It
      * returns the Uri as this screen's result and finishes; 0x00000001 is
-     * FLAG_GRANT_READ_URI_PERMISSION, so the receiver may read it.
+     * FLAG_GRANT_READ_URI_PERMISSION, so the receiver may read it. Only the first event is
+     * answered: the screen then stops listening, and any event that reaches it while it is
+     * finishing is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageUri event){
+        if (resultSent || isFinishing()) {
+            return;
+        }
+        resultSent = true;
+
         // The event Uri is converted to a File and back to a Uri before it is returned.
         Uri uri = FileUtils.toUri(FileUtils.toFile(event.uri));
 
-                Logger2.logResult(uri);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                intent.setFlags(0x00000001);
-                setResult(RESULT_OK, intent);
-                finish();
-
+        Logger2.logResult(uri);
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setFlags(0x00000001);
+        setResult(RESULT_OK, intent);
+        // No later ImageUri should reach a screen that has already returned its result.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        finish();
     }
 }
